Resources without a node can only be added, looked up or deleted in the resource map; their paths cannot be changed. When a report or folder is renamed or moved, the only way to follow it is to delete the row and add it again, and that hands out a new, lower number. Anything that still holds the old number then points at nothing. The map should let a single resource take a new path, or let every resource under a common path prefix take a new prefix. Numbers and types must stay as they are, and a new path already used by another resource must be refused.

The table keeps three columns per row: a negative number, the path of the resource and a small type code. addRecord picks the number by asking for the current minimum through queryMinValue and going one below it, or starting at -2. Lookups by number and by path go through the private select, and deleteRecord removes a row by number. Nothing in the class lets an existing row change its path.

The numbers matter beyond this table. The class comment says they run downwards from -2 so they never meet node ids or -1. That only makes sense if they are stored in the same places where node ids are stored, so other tables probably keep them as references. A caller who wants to follow a rename today has to call deleteRecord and then addRecord. Suppose the table holds -2 "/reports/a.cls" with type 1, -3 "/reports/sub/b.cls" and -4 "/images/x.gif". Deleting -2 and calling addRecord("/archive/a.cls", 1) finds a minimum of -4 and inserts the row as -5. The resource is the same, but its number has changed, and every stored -2 is now dangling. Worse, between the two calls another thread can run, because each call holds the table's lock only on its own.

What I want is a rename that keeps the number. The first public method takes a number and a new path and reports whether it worked. The second takes an old prefix and a new prefix, and moves every row whose path starts with the old prefix, which is what a folder rename needs. Both are synchronized like the rest, so the whole move happens under one lock, and the class comment promise of no interleaving extends to them.

TableImpl, as this class uses it, offers insert, delete by a where clause, query and queryMinValue. It offers no update call I can lean on, so a path change has to be a delete of the row followed by an insert with the same number, the new path and the old type. That puts an unsafe window between the two statements. If the insert fails, the row would simply be gone. To keep that from happening, the private movePath puts the row back under its old path when the new insert throws, and only then passes the original error on. If even the restore fails, that second error is logged and the original one still goes to the caller. This is not a transaction, but it is the best that the primitives this file already uses allow.

The insert of addRecord sets the three field values and calls super.insert. The move needs exactly that sequence twice, once for the new path and once for the restore. So I pull it into a private insertRow(int, String, int) that throws SQLException, and addRecord calls it. addRecord's behaviour does not change: same values, same insert, and its catch still turns a failure into -1. Likewise the number parameter built in getResource and deleteRecord is needed twice more in movePath. It becomes a small numberParameter helper, and those two methods use it with the same column name, value and type as before.

The move needs the row's type, and the record built by select is only known to me through getResNumber and getResource. Rather than guess at a type getter, movePath runs its own query for the row and reads rs.getByte(2), the same index select uses for the type column, closing the recordset in a finally block as select does. If the query finds no row, movePath returns false without deleting anything. If delete reports zero rows, it also returns false. It returns true only after the new insert succeeds. This makes the class comment's "every read goes through the private select" untrue, so that sentence changes to say that record reads go through select and only movePath reads a type on its own.

renameResource guards its inputs before touching the table. A null new path gives false. An unknown number gives false, because getResource returns null, and that includes the case where select failed, logged and returned nothing. Renaming to the current path is a no-op that returns true. If the new path is already mapped, getRecord finds it and the call returns false, so no second row can take that path through a rename. With the example rows, renameResource(-2, "/images/x.gif") returns false and leaves -2 alone. renameResource(-2, "/archive/a.cls") leaves -2 with type 1 and the new path, and returns true.

For the prefix rename I considered a LIKE clause. But a path may contain % or _, and there is no escaping helper in sight. Matching in Java with startsWith on the rows from select(null, null) is exact and reuses the read path getAllResources already uses. The prefixes are compared literally, so a folder rename passes the trailing separator. That stops "/reports" from also catching "/reports2/...". I state this in the method comment instead of assuming a separator character.

Conflicts need more care here than for a single row. New paths are computed first, then checked against the paths of rows that are not being moved. If any new path collides with such a row, the method returns -1 before changing anything. Collisions inside the moved set cannot happen, since prefix replacement is injective on paths sharing the prefix. A new path may transiently equal the old path of another moved row, for example when "/a" becomes "/ab". That is harmless, because every delete and insert is keyed by number, not by path. Rows with a null path are never moved, and they count as kept.

The prefix rename returns the number of rows moved. With the example rows, renamePrefix("/reports/", "/archive/") turns -2 into "/archive/a.cls" and -3 into "/archive/sub/b.cls" and returns 2, while -4 stays put. Equal prefixes return 0 at once, and a null prefix returns -1. If the database fails partway, the error is logged and -1 is returned. Rows already moved keep their new paths, and the row being moved is restored by movePath. The comment says so, because a caller must not read -1 as "nothing happened" in that case.

One limitation comes from select. On an SQL error it returns only the rows read so far, so a failed read could shrink both the set to move and the set checked for conflicts. I accept that for now: it is how every list in this class already behaves, and changing select's contract would affect getAllResources too.

The callers that exist, newInstance and close from the data service, are untouched. The public lookups keep their signatures and results, and no column, type or numbering rule changes, so stored data reads as before.

Tests should pin down several things. A renamed row keeps its number and type and is found by the new path but not the old. A rename onto a taken path returns false and changes nothing. A prefix rename moves only rows that start with the literal prefix and reports the count. A prefix rename that would collide with an outside row moves nothing and returns -1. addRecord after a rename still numbers below the true minimum. The restore path is worth a test with an insert that fails, checking that the row is back under its old path with its old number.

@@ -1,9 +1,11 @@
 /*
  * Stores a number, path and type for each resource that has no node, and looks rows up by number
- * or by path. Every read goes through the private select, which turns each row into a
- * ResourceMapRecord. On an SQL error, select logs it and returns the rows read so far. All public
- * methods are synchronized on the table, so the minimum query and the insert of addRecord are not
- * interleaved with other calls on it.
+ * or by path. A row can be given a new path, alone or together with all rows under a common path
+ * prefix, and keeps its number and type. Every read of records goes through the private select,
+ * which turns each row into a ResourceMapRecord; only movePath reads a row's type on its own. On an
+ * SQL error, select logs it and returns the rows read so far. All public methods are synchronized
+ * on the table, so the minimum query and the insert of addRecord, and the delete and re-insert of a
+ * rename, are not interleaved with other calls on it.
  */
 package jet.server.db.resource;
 
@@ -25,7 +27,8 @@
 
 /**
  * Table RESOURCEMAP_1. The numbers run downwards from -2, so that they never meet the ids of the
- * nodes (which are positive) nor -1, which stands for "none".
+ * nodes (which are positive) nor -1, which stands for "none". A rename keeps the number, so anything
+ * that refers to a resource by its number still finds it.
  */
 public class ResourceMapTableImpl extends TableImpl implements Table, ResourceMapTable
 {
@@ -75,11 +78,7 @@
 			// A minimum of Integer.MIN_VALUE, or of -1 or more, starts numbering at -2. Otherwise
 			// the next number is one below the minimum, so a minimum of -5 gives -6.
 			int resNumber = (min == Integer.MIN_VALUE || min > -1) ? -2 : min - 1;
-			FieldValue[] values = super.fields().values();
-			values[0].setValue(new Integer(resNumber));
-			values[1].setValue(resource);
-			values[2].setValue(new Integer(resourceType));
-			super.insert(values);
+			insertRow(resNumber, resource, resourceType);
 			// The number is returned only after the insert; a failure in either the query or the
 			// insert gives -1.
 			return resNumber;
@@ -91,6 +90,15 @@
 		}
 	}
 
+	private void insertRow(int resNumber, String resource, int resourceType) throws SQLException
+	{
+		FieldValue[] values = super.fields().values();
+		values[0].setValue(new Integer(resNumber));
+		values[1].setValue(resource);
+		values[2].setValue(new Integer(resourceType));
+		super.insert(values);
+	}
+
 	public synchronized int getResNumber(String resource)
 	{
 		ResourceMapRecord record = (ResourceMapRecord) getRecord(resource);
@@ -100,10 +108,35 @@
 
 	public synchronized String getResource(int resNumber)
 	{
-		ParameterMetaInfo parameters = new ParameterMetaInfo();
-		parameters.add(COLUMN_NAMES[0], String.valueOf(resNumber), Types.INTEGER);
+		ParameterMetaInfo parameters = numberParameter(resNumber);
 		Vector records = select("WHERE " + fields(0).getName() + "=?", parameters);
 		return records.size() == 0 ? null : ((ResourceMapRecord) records.elementAt(0)).getResource();
+	}
+
+	/**
+	 * Gives the row with the given number a new path and keeps its number and type. Returns false
+	 * when the new path is null or already mapped, the number is unknown or the database fails.
+	 */
+	public synchronized boolean renameResource(int resNumber, String newResource)
+	{
+		if (newResource == null)
+			return false;
+		String oldResource = getResource(resNumber);
+		if (oldResource == null)
+			return false;
+		if (oldResource.equals(newResource))
+			return true;
+		if (getRecord(newResource) != null)
+			return false;
+		try
+		{
+			return movePath(resNumber, oldResource, newResource);
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+			return false;
+		}
 	}
 
 	public synchronized Object getRecord(String resource)
@@ -123,20 +156,121 @@
 		return paths;
 	}
 
+	/**
+	 * Replaces oldPrefix by newPrefix at the start of every path that begins with oldPrefix, keeping
+	 * numbers and types. The prefixes are compared as given, so a folder is passed with its trailing
+	 * separator. Returns the number of rows renamed, or -1 when a prefix is null, a new path is
+	 * already mapped to a row outside the renamed set (then nothing is renamed) or the database
+	 * fails (rows renamed before the failure keep their new paths).
+	 */
+	public synchronized int renamePrefix(String oldPrefix, String newPrefix)
+	{
+		if (oldPrefix == null || newPrefix == null)
+			return -1;
+		if (oldPrefix.equals(newPrefix))
+			return 0;
+		Vector records = select(null, null);
+		Vector moved = new Vector();
+		Vector newPaths = new Vector();
+		Vector kept = new Vector();
+		for (int i = 0; i < records.size(); i++)
+		{
+			ResourceMapRecord record = (ResourceMapRecord) records.elementAt(i);
+			String resource = record.getResource();
+			if (resource != null && resource.startsWith(oldPrefix))
+			{
+				moved.addElement(record);
+				newPaths.addElement(newPrefix + resource.substring(oldPrefix.length()));
+			}
+			else
+				kept.addElement(resource);
+		}
+		for (int i = 0; i < newPaths.size(); i++)
+		{
+			if (kept.contains(newPaths.elementAt(i)))
+				return -1;
+		}
+		int count = 0;
+		try
+		{
+			for (int i = 0; i < moved.size(); i++)
+			{
+				ResourceMapRecord record = (ResourceMapRecord) moved.elementAt(i);
+				if (movePath(record.getResNumber(), record.getResource(), (String) newPaths.elementAt(i)))
+					count++;
+			}
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+			return -1;
+		}
+		return count;
+	}
+
 	public synchronized boolean deleteRecord(int resNumber)
+	{
+		ParameterMetaInfo parameters = numberParameter(resNumber);
+		try
+		{
+			// True only when a row was removed; an unknown number gives false.
+			return super.delete("WHERE " + fields(0).getName() + "=?", parameters) > 0;
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	private ParameterMetaInfo numberParameter(int resNumber)
 	{
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
 		parameters.add(COLUMN_NAMES[0], String.valueOf(resNumber), Types.INTEGER);
-		try
-		{
-			// True only when a row was removed; an unknown number gives false.
-			return super.delete("WHERE " + fields(0).getName() + "=?", parameters) > 0;
-		}
-		catch (SQLException e)
-		{
-			ServiceLogger.logError(e);
-			return false;
-		}
+		return parameters;
+	}
+
+	/**
+	 * Reads the type of the row with the given number, deletes the row and inserts it again with the
+	 * same number and type under newResource. If that insert fails, the row is inserted again under
+	 * oldResource before the error is passed on. Returns false when no row has the number.
+	 */
+	private boolean movePath(int resNumber, String oldResource, String newResource) throws SQLException
+	{
+		String where = "WHERE " + fields(0).getName() + "=?";
+		int resourceType;
+		Recordset rs = null;
+		try
+		{
+			rs = super.query(fields().toArray(), where, numberParameter(resNumber), true);
+			if (!rs.next())
+				return false;
+			resourceType = rs.getByte(2);
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+		}
+		if (super.delete(where, numberParameter(resNumber)) == 0)
+			return false;
+		try
+		{
+			insertRow(resNumber, newResource, resourceType);
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				insertRow(resNumber, oldResource, resourceType);
+			}
+			catch (SQLException restoreError)
+			{
+				ServiceLogger.logError(restoreError);
+			}
+			throw e;
+		}
+		return true;
 	}
 
 	private Vector select(String where, ParameterMetaInfo parameters)
